The track point list gives no way to get a point's position out of the app: someone who wants to check a fix on a map or send it to a colleague has to retype both numbers by hand. Long-pressing a row should put that point's latitude and longitude on the clipboard, in a form other apps can read whatever the device language. Points without a valid position should copy nothing.

Today onCreateViewHolder prepares a row, stores the binding in the holder, tags the view with the holder and returns it. Nothing there reacts to touch, so a long press on a row gets no response from this method. The coordinates presumably reach the user only as text in the row, and copying two signed decimals by hand is slow and easy to get wrong. The adapter already has the point behind each row, so it is the natural place to offer the copy.

I attach the listener in onCreateViewHolder, not on every bind, because one listener per holder is enough. That means it must not capture a particular TrackPoint: the holder is reused for other points as the list scrolls. It asks the holder for its adapter position at the moment of the press and looks the item up then. If the row is being removed or the list is being refreshed, the position can be RecyclerView.NO_POSITION; in that case the listener returns false and never calls getItem. The cast to TrackPoint relies on the list holding only track points, which is probably what the binding code assumes as well.

For the text I could reuse the formatting the rows display, but that may follow the device locale, and I would have to check it. A decimal comma would make the pair ambiguous, so I format with Locale.US and six decimals, which is finer than any phone fix. Plain concatenation of the doubles would also avoid the comma, but values close to zero would come out in exponent form: -0.00004 becomes -4.0E-5, whereas the fixed format gives -0.000040.

Take a point at latitude 55.7522 and longitude 37.6156. At present a long press leaves the clipboard as it was. With the listener it holds "55.752200, 37.615600", also on a device set to Russian or German. For a point whose latitude is NaN, copyCoordinates returns false before touching the clipboard, so the user keeps whatever was copied earlier instead of getting "NaN, 37.615600". Returning true after a copy marks the press as handled, and the platform normally answers that with haptic feedback. I add no message of my own, since recent Android versions already confirm clipboard writes.

TrackingFragment creates the adapter with the no-argument constructor, and that keeps working without any setup. One thing still to check is whether other code sets its own long-press listener on these rows, because a view holds only one. Tests should pin down the exact copied string under a locale with a decimal comma, an untouched clipboard when either coordinate is NaN, and that a holder rebound to another position copies the new point and not the first one.

@@ -8,6 +8,9 @@
  */
 package ru.ixvivex.flugersale.trader.activity.tracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.ixvivex.flugersale.databinding.ListItemTrackingItemBinding;
 import ru.ixvivex.flugersale.playmarket.R;
@@ -88,7 +92,30 @@
         holder.binding = ListItemTrackingItemBinding.bind(view);
         // The holder is also kept as the view's tag.
         view.setTag(holder);
+        // The position is read at press time, because the holder is reused for other points.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return copyCoordinates(v.getContext(), (TrackPoint) getItem(position));
+        });
         return holder;
+    }
+
+    /**
+     * Puts "latitude, longitude" of the point on the clipboard. Returns false and leaves the
+     * clipboard alone when either coordinate is NaN.
+     */
+    private boolean copyCoordinates(Context context, TrackPoint trackPoint) {
+        double latitude = trackPoint.getLatitude();
+        double longitude = trackPoint.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Locale.US keeps the decimal point, so that other apps can read the pair in any language.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        return true;
     }
 
     /**
